The custom ads sync reads only the first URL passed to execute() and ignores any others. If that one host is down, times out or serves an error page, the sync fails even when a mirror could have supplied the ads list. Non-2xx responses are also treated as candidates, so an error body that happens to contain "Apps" would overwrite the good cached copy.

The sync should try each URL given, in order, and stop at the first one that answers successfully with a JSON object that has "Apps". Only that body is stored and reported as success. If no URL gives one, the sync reports failure and leaves the cache untouched.

Today doInBackground builds one OkHttpClient, issues a GET for params[0] and returns response.body().string() whatever the status code. Everything after the first element of params is ignored, even though execute() takes varargs. Any exception is swallowed by one of the catch clauses and the method returns null. onPostExecute then parses the result. If the parse gives an object with an "Apps" key, it stores the trimmed text through setResponse and calls onSuccess. A parse error, a missing key or a null result all end in onFailed.

That leaves two gaps in the task's own job. The first is that there is no second chance. If the one endpoint is unreachable, slow or answering with a maintenance page, the whole sync fails, and the cached list stays whatever it was. The execute() signature already invites several URLs, so a caller who passes a primary and a mirror reasonably expects the mirror to be used. The second gap is the status code. A 4xx or 5xx response is handed to onPostExecute like any other body. Usually that just fails the JSON parse. But an error response whose body is still a JSON object with "Apps" would be cached, and a gateway that echoes a stale payload with a 500 would replace good data.

The outcome I want is a fallback list. Every element of params is a candidate URL, tried in order. A candidate counts only if the HTTP call succeeds with a 2xx status and the body parses as a JSON object with an "Apps" key. The first candidate that passes wins, and its body goes to onPostExecute. If none passes, doInBackground returns null and onPostExecute takes its existing null branch, which calls onFailed and stores nothing.

The validation has to move into, or at least be repeated in, doInBackground. That is the only place where "try the next one" can happen. onPostExecute runs once, on the main thread, after the background work is finished, so it cannot go back and fetch a mirror. I keep the check in onPostExecute as it is. It is cheap, it still guards the store call, and it keeps the existing log and callback paths intact if a future change returns something unvalidated. I put the shared test in a small private helper that answers true only when the text parses as a JSONObject with "Apps". A JSONException means false, never an exception escaping the loop.

The per-URL network call also moves into its own private method. Each attempt then gets the same set of catch clauses the method has today: SocketTimeoutException, RejectedExecutionException, IllegalStateException, IOException and a final Exception. A timeout on the first mirror only ends that attempt, not the whole task. I keep the same catch structure and printStackTrace calls so the error handling looks like the rest of the class. Inside that method, a non-successful status returns null before the body is read. The response is closed in a finally block. Until now string() closed it implicitly, but the new early return for error statuses would otherwise leak the connection. I also check response.body() for null rather than rely on the generic Exception catch to absorb a NullPointerException.

I considered keeping doInBackground returning "the last body seen" so onPostExecute could report a bad body as before. That would mean returning an error page or a body without "Apps" just so it can be rejected a second time, and it muddies the meaning of the result. Returning null when no candidate qualifies is simpler. The callback a caller sees is the same, onFailed. The only visible difference is which debug log line fires: a bad body with no "Apps" key, or one that fails to parse, now reaches the "---4" branch instead of the silent else-if or the "---2" catch.

The client is still created once per task and now shared by every candidate within that task. Nothing is shared between syncs, so the comment about that stays true and I reword it to say so. I also check isCancelled() between candidates. If the task has been cancelled there is no point in opening another connection, and onPostExecute would not run anyway.

Edge cases follow from the loop. An empty or null params array used to throw ArrayIndexOutOfBoundsException or NullPointerException inside the try, and the generic catch turned that into null. Now it returns null up front, with the same outcome. A null or blank element used to make Request.Builder.url throw, which was caught and turned into null. Now it is skipped and the next candidate is tried. A single-URL call that succeeds with a valid body behaves exactly as before: same body, same trim on store, same isUpdate flag, same onSuccess.

Here is an example with two URLs. The first returns 503 with an HTML maintenance page and the second returns 200 with {"Apps":[]}. Under the present lines only the first is fetched. The HTML reaches onPostExecute, the JSONObject constructor throws, "---2" is logged, onFailed fires and nothing is stored. Under the new lines the first is skipped on its status without reading the body. The second is fetched and passes the "Apps" test. onPostExecute parses it again, stores "{"Apps":[]}" under CustomAdID and calls onSuccess.

Here is a second example with a single URL that answers 500 with the body {"Apps":[1]}. Today that body is stored and onSuccess is called, so an error response becomes the cached ad list. With the change, the status check rejects it. The loop ends with no candidate, doInBackground returns null, "---4" is logged, onFailed fires and the previous cached row is left alone. This is a deliberate change that callers can notice, and the task names it.

Besides the method bodies, a few other things move. The header comment still says the URL is the first argument and describes the old flow, so it has to describe the ordered candidates and the status check. The comment in doInBackground claiming the body is returned whatever the HTTP status becomes false and goes away. The comment in onPostExecute about what a null result means needs to say that null now covers "no candidate qualified", not only "the fetch threw". The new code uses ResponseBody, so okhttp3.ResponseBody needs an import. The isUpdate field, the store call and the callback interface are untouched, so nothing a caller relies on changes name or signature.

A test should pin down several things with a mock server. The first candidate returning a non-2xx status falls through to the second. A 2xx body without "Apps", or with invalid JSON, also falls through. The first valid candidate wins even when later ones are valid too. When every candidate fails, onFailed is called once and the cached row is unchanged. A single valid URL still stores and calls onSuccess. It should also check that an empty argument list calls onFailed rather than crashing.

@@ -1,10 +1,11 @@
 /*
- * Downloads the custom ads JSON and caches it for later ad selection. The URL is the first
- * argument to execute(), and doInBackground fetches it with OkHttp, returning the body or null. On
- * the main thread, onPostExecute stores the body in DatabaseRoyal under CustomUtility.CustomAdID,
- * but only if it parses as a JSON object with an "Apps" key. It then calls onSuccess; every other
- * outcome calls onFailed. The constructor checks for an existing cached row so the store call
- * knows whether to update or insert.
+ * Downloads the custom ads JSON and caches it for later ad selection. Every argument to execute()
+ * is a candidate URL, tried in order with OkHttp; doInBackground returns the body of the first one
+ * that answers with a 2xx status and parses as a JSON object with an "Apps" key, or null when none
+ * does. On the main thread, onPostExecute stores that body in DatabaseRoyal under
+ * CustomUtility.CustomAdID after checking it again, then calls onSuccess; every other outcome calls
+ * onFailed and leaves the cache as it was. The constructor checks for an existing cached row so the
+ * store call knows whether to update or insert.
  */
 package com.ralviro.kadias.async;
 
@@ -24,6 +25,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,22 +50,49 @@
 
     @Override
     protected String doInBackground(String... params) {
-        // Raises this worker thread's priority before the blocking network call.
+        // Raises this worker thread's priority before the blocking network calls.
         Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_DISPLAY);
+        if (params == null || params.length == 0) {
+            return null;
+        }
+        // A new client is built for every task and shared by its candidate URLs, so no connection
+        // pool or settings are shared between syncs.
+        OkHttpClient client = new OkHttpClient();
+        for (String url : params) {
+            if (isCancelled()) {
+                return null;
+            }
+            if (url == null || url.trim().length() == 0) {
+                continue;
+            }
+            String body = fetch(client, url);
+            if (body != null && hasApps(body)) {
+                return body;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fetches one candidate URL and returns its body, or null when the call throws, the server
+     * answers with a non-2xx status or there is no body. The response is always closed.
+     */
+    private String fetch(OkHttpClient client, String url) {
+        Response response = null;
         try {
-            // A new client is built for every task, so no connection pool or settings are shared
-            // between syncs.
-            OkHttpClient client = new OkHttpClient();
             Request request = new Request.Builder()
-                    .url(params[0])
+                    .url(url)
                     .get()
                     .build();
 
             Call call = client.newCall(request);
-            Response response = call.execute();
-            // The body is returned whatever the HTTP status, so an error page still reaches
-            // onPostExecute and fails there at JSON parsing or the "Apps" check.
-            return response.body().string();
+            response = call.execute();
+            // An error page is not a usable ad list, so the next candidate is tried instead.
+            if (!response.isSuccessful()) {
+                return null;
+            }
+            ResponseBody body = response.body();
+            return body != null ? body.string() : null;
         } catch (SocketTimeoutException e) {
             e.printStackTrace();
         } catch (RejectedExecutionException rejectedExecutionException) {
@@ -72,8 +101,24 @@
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (response != null) {
+                response.close();
+            }
         }
         return null;
+    }
+
+    /**
+     * Returns true when the text parses as a JSON object with an "Apps" key, the same test
+     * onPostExecute applies before storing.
+     */
+    private boolean hasApps(String body) {
+        try {
+            return new JSONObject(body).has("Apps");
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     @Override
@@ -81,8 +126,8 @@
         // customAdsInit may be null; the response is still stored on success, and no callback
         // fires.
         super.onPostExecute(result);
-        // A null result means the fetch threw. A body that is present but has no "Apps" key is
-        // reported as a failure.
+        // A null result means no candidate URL gave a successful response with an "Apps" key.
+        // The check is repeated here so nothing without that key is ever stored.
         if (result != null) {
             try {
                 JSONObject jsonObject = new JSONObject(result);
